The web share list shows every resolved activity it is handed, with no way to leave particular apps out. Callers that want to hide some apps, such as our own app or a target that already has a dedicated button, must rebuild the list themselves first. The adapter should accept an optional set of package names to hide. Existing callers must see exactly the rows they see today.

Today the only constructor stores the list it receives as-is. The field comment says so: its size and order define the rows. getItemCount returns items.size(), and getResolveInfo hands back items.get(position) after the index check. Every ResolveInfo the caller passes becomes a row. The adapter already reads info.activityInfo.packageName when binding, to build the android.resource icon URI. So the package is the natural key for deciding what to hide, and the adapter is the natural place to do it.

I want a second constructor that takes a Collection<String> of excluded package names before the click listener. The existing three-argument constructor delegates to it with null. When the collection is null or empty, a small static helper returns the caller's list unchanged, as the same reference, so the current call with (context, current, this) behaves exactly as before. Otherwise the helper copies the entries whose package is not in the collection into a new ArrayList, keeping their order. I could filter lazily inside getItemCount and getResolveInfo, or skip excluded rows in onBindViewHolder. Both would make row positions disagree with list indices. The fragment maps its positions through getResolveInfo(positionInGroup), so the adapter must expose one consistent, already-filtered list. Filtering once in the constructor keeps getItemCount, getItem and getResolveInfo in step without touching them.

For edge cases, an entry with a null activityInfo, or a null entry, has no package to match, so I keep it. That mirrors onBindViewHolder, which already tolerates a missing activityInfo by falling back to loadIcon. When filtering is active, the adapter no longer shares the caller's list. Later changes the caller makes to its own list would then not show up, so the field comment needs rewording to describe both cases. The only new import is java.util.Collection. The fragment needs no change, because the existing constructor keeps its signature and behaviour.

A test should pin down four things. The three-argument constructor keeps the very list passed in. An empty or null exclusion set also keeps it. A non-empty set drops matching packages and keeps the order of the rest. getResolveInfo then indexes into the filtered list, and an index equal to the new size still returns null.

Take a list of three entries from packages a.one, b.two and a.one, in that order. Today getItemCount is 3, and getResolveInfo(1) returns the b.two entry. With the new constructor and an exclusion set of {"a.one"}, getItemCount is 1, getResolveInfo(0) returns the b.two entry, and getResolveInfo(1) returns null because 1 is no longer a valid index. Through the old constructor the same list still gives a count of 3 and the same three rows.

@@ -21,21 +21,45 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WebShareAppsAdapter extends ShareBaseAdapter {
 
     public static final String TAG = Utils.getTag(WebShareAppsAdapter.class);
 
     /**
-     * Kept as the list passed in; its size and order define the rows.
+     * The list passed in when no packages are excluded, otherwise a filtered copy of it;
+     * its size and order define the rows.
      */
     private final ArrayList<ResolveInfo> items;
     private PackageManager packageManager;
 
     public WebShareAppsAdapter(Context context, ArrayList<ResolveInfo> items, OnItemClickListener clickListener) {
+        this(context, items, null, clickListener);
+    }
+
+    public WebShareAppsAdapter(Context context, ArrayList<ResolveInfo> items, Collection<String> excludedPackages,
+                               OnItemClickListener clickListener) {
         super(context, clickListener);
         packageManager = context.getPackageManager();
-        this.items = items;
+        this.items = filterExcluded(items, excludedPackages);
+    }
+
+    private static ArrayList<ResolveInfo> filterExcluded(ArrayList<ResolveInfo> items, Collection<String> excludedPackages) {
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            return items;
+        }
+        ArrayList<ResolveInfo> filtered = new ArrayList<>(items.size());
+        for (ResolveInfo info : items) {
+            String packageName = null;
+            if (info != null && info.activityInfo != null) {
+                packageName = info.activityInfo.packageName;
+            }
+            if (packageName == null || !excludedPackages.contains(packageName)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     @Override
